Tapping a payment card can only mark it as selected. A screen that wants something to follow the choice, possibly a suspending step using the same EnabledStateControl, must rebuild the selection itself. Let a follow-up run after the selection in one action, leaving plain selection unchanged.

Today invoke passes the card's id to setSelectedId and returns Unit, and that is all a tap can do. The first argument is stored as an EnabledStateControl, yet the selection does nothing with it, so a screen that wants to save the choice or move on while the control is at hand has nowhere to attach that work. The existing caller builds the object from a screen, a card and a null continuation and casts it to a suspend function taking an EnabledStateControl, so whatever I offer should have that same two-argument shape.

I prefer composing two functions to giving the constructor a callback. Both invoke and create build fresh instances, so a callback would have to be carried through each of them, and a callback that suspends would force invokeSuspend to keep track of where it resumes. Because invoke finishes the selection without suspending, a combined function can call it first and then call the follow-up with the same value and completion as its last act. Nothing is left to do after the follow-up, so its result can be returned untouched and no extra state is needed.

Take a card whose id is A. At present a call hands A to setSelectedId and returns Unit, and it still does exactly that when no follow-up is attached. With one attached, A is set first, then the follow-up receives the same control. If it returns Unit, the caller gets Unit; if it returns the suspended marker, the caller gets that marker, and the follow-up later resumes the completion it was given. Returning Unit regardless would be wrong here, since the caller would treat a suspended action as finished.

If the selection throws, the follow-up does not run, which is the order I want: nothing should act on a card that was not chosen. A test should pin down that order, that both arguments arrive unchanged, that the follow-up's result is returned as it is, and that a failing selection skips it. The existing caller needs no change. A screen adopting the combined function will probably cast it to a suspend type in the same way, and that is worth checking once at the first such call.

@@ -3,7 +3,8 @@
  * PaymentMethodScreen by passing the card's id to setSelectedId. invoke and create each build a
  * fresh instance bound to the same screen and card, and store the first argument as an
  * EnabledStateControl. invoke then performs the selection directly and returns Unit without
- * suspending.
+ * suspending. andThen joins the selection and a follow-up step, which may suspend, into one
+ * function of the same shape.
  */
 package unnamed;
 
@@ -32,6 +33,20 @@
         return Unit.INSTANCE;
     }
 
+    // Selects the card, then runs next with the same arguments. If the selection throws, next does
+    // not run.
+    public final Function2<Object, Object, Object> andThen(final Function2<Object, Object, Object> next) {
+        return new Function2<Object, Object, Object>() {
+            @Override
+            public Object invoke(Object value, Object completion) {
+                // The selection never suspends, so completion is still unused when next gets it.
+                PaymentMethodCardCoroutine.this.invoke(value, completion);
+                // The result is passed on as it is, because it may be the suspended marker.
+                return next.invoke(value, completion);
+            }
+        };
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // This throws if result carries a failure, so the selection happens only on a normal
